The drop-down row binding in RadioListAdapter is harder to read than it needs to be. The primary and secondary text views are filled by two near-identical blocks that differ only in the list they read and an extra null branch. The radio button uses an if/else where a single boolean would do. There is also a getView override that only calls the superclass. I'd like the row binding tidied so that both text views follow one rule: show the entry when there is one, otherwise hide the view. Rows should look and behave exactly as they do now.

In getDropDownView the row is inflated when there is no convertView, and then, if primaryTexts is non-null, three child views are looked up and bound. The radio button is checked through an if/else on position == selectedPosition. The primary text view gets setText and VISIBLE when primaryTexts.size() > position, and GONE otherwise. The secondary text view repeats that same size check and adds an outer null check on secondaryTexts, so it has two separate else branches that both set GONE. That is three GONE paths and two VISIBLE paths that all say the same thing: show the entry if the list has one at this position, otherwise hide the view.

Putting that rule in a small private method that takes the TextView, the list and the position removes the duplication. It also merges the two GONE branches of the secondary block into one condition, texts != null && texts.size() > position. For the primary text the null part never matters, because the enclosing primaryTexts != null check still guards the whole binding. For the secondary text it reproduces the current outer null check exactly. Both setText calls keep the existing CharSequence cast, so nothing changes for the list contents callers pass in.

The radio button if/else collapses to setChecked(position == selectedPosition). The comment above it says both branches are needed because a recycled row may still be checked. That reasoning still holds, but the wording about branches becomes false once there is a single call, so I rephrase it: the state is set on every bind for that reason. The two-line comment at the top of getDropDownView, about visibility being set back to visible for recycled rows, belongs with the text binding. I move it into the helper's javadoc, where the VISIBLE call actually happens.

The getView override only returns super.getView with the same arguments. Dropping it changes nothing: the closed spinner view still comes from ArrayAdapter's default row built from textViewResourceId, as the class comment says. ProfileActivity builds the adapter with the four-argument constructor and TrainingBackgroundListener calls setSelectedPosition, and neither touches getView directly.

I considered a loop over a pair of views and lists, but with only two text views that would be heavier than two plain calls. I also considered folding the outer primaryTexts != null check into the helper and binding unconditionally. That would change what happens to the radio button when primaryTexts is null: today it is left untouched, and I want to keep that. So the outer guard stays, and only the text handling moves.

Some example values. In the profile screen, secondaryTexts is null. For position 2 with selectedPosition 2 and a primary list of at least three items, the current code checks the button, sets the third primary string and marks it VISIBLE, then takes the outer else and hides the secondary view. With the helper, setChecked(true) is called, the primary call passes the size check and shows the third string, and the secondary call fails on texts != null and sets GONE. The result is the same. For primaryTexts ["A", "B"], secondaryTexts ["x"] and position 1 with selectedPosition 0, both versions uncheck the button, show "B", and hide the secondary view because its size of 1 is not greater than 1.

The edge cases are a null primary list, which still returns the unbound row; a null secondary list, which hides the secondary view; a secondary list shorter than the primary one, which hides the view only on rows past its end; and a recycled row that was hidden or checked before, where visibility and checked state are now reset on every bind, just as before.

A test should bind a few positions with a shorter secondary list and with a null one, and check the visibility and text of both views. It should also rebind a recycled convertView at a different position and confirm that the radio button is unchecked and a previously GONE view becomes VISIBLE again when it has text.

@@ -58,14 +58,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        return super.getView(position, convertView, parent);
-    }
-
-    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Recycled views may have been hidden before, so visibility is set back to visible
-        // whenever a row has text.
         if (convertView == null) {
             // Inflated with attachToRoot false because the parent list attaches the returned row
             // itself.
@@ -76,30 +69,26 @@
             TextView primaryTextView = (TextView) convertView.findViewById(R.id.element_text_view);
             TextView secondaryTextView = (TextView) convertView.findViewById(R.id.element_secondary_text_view);
             RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.radio_button);
-            // Both branches are needed because a recycled row may still be checked from an earlier
+            // Set on every bind because a recycled row may still be checked from an earlier
             // position.
-            if (position == selectedPosition) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
-            if (primaryTexts.size() > position) {
-                primaryTextView.setText((CharSequence) primaryTexts.get(position));
-                primaryTextView.setVisibility(View.VISIBLE);
-            } else {
-                primaryTextView.setVisibility(View.GONE);
-            }
-            if (secondaryTexts != null) {
-                if (secondaryTexts.size() > position) {
-                    secondaryTextView.setText((CharSequence) secondaryTexts.get(position));
-                    secondaryTextView.setVisibility(View.VISIBLE);
-                } else {
-                    secondaryTextView.setVisibility(View.GONE);
-                }
-            } else {
-                secondaryTextView.setVisibility(View.GONE);
-            }
+            radioButton.setChecked(position == selectedPosition);
+            bindText(primaryTextView, primaryTexts, position);
+            bindText(secondaryTextView, secondaryTexts, position);
         }
         return convertView;
     }
+
+    /**
+     * Shows the entry of texts at position in textView, or hides textView when texts is null or
+     * has no entry there. Recycled views may have been hidden before, so visibility is set back
+     * to visible whenever a row has text.
+     */
+    private void bindText(TextView textView, List texts, int position) {
+        if (texts != null && texts.size() > position) {
+            textView.setText((CharSequence) texts.get(position));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
